Players are shown with a number in brackets after the nickname, so that two people with the same nickname can be told apart. That text only goes one way: given what someone types, the program has no way to tell which player is meant.

We want to look players up in a collection by typed text, ignoring case. It should accept the full shown name, the bracketed number alone, the nickname, or the beginning of the shown name. Only the closest kind of match should count, and every player who ties should come back, so callers can spot ambiguity. Shown names must stay as they are.

The class already has a good answer to duplicate nicknames on the output side. getTaggedName takes the nickname, hashes vaporId, keeps the low 24 bits and appends the number in brackets. Two players called bob therefore show up as two different strings, and a person looking at them can tell which is which.

Nothing goes the other way. The class hands out a distinguishing string and offers no means of deciding whether a given piece of text refers to a given profile. Any feature that takes a typed name has to rebuild the bracket format itself or compare bare nicknames, and bare nicknames are exactly what the tag exists to disambiguate. I know that VaporIdOption builds its choices from getTaggedName, so the tagged form does reach places where people read it.

The knowledge of the format lives here, so the lookup belongs here too. I split it into two questions: how closely does some text name this one player, and which players in a collection does it name best. The first is matchName on the instance, returning a small enum. The second is the static findByName, which only compares those answers and knows nothing about brackets or hashes.

The obvious way to read a tagged name is to parse it: find the last bracket, convert the digits, mask the id's hash and compare. I prefer not to. Parsing needs decisions about nicknames that contain brackets themselves, about digits that overflow an int, and about leading zeros. Building the tagged name from the profile and comparing strings needs none of that, because the text either is what the player is shown as or it is not. A nickname such as bob(12) simply becomes bob(12) followed by its own tag.

To compare against the tag alone I need it separately, so the hashing and bracketing move into a private helper, getTagSuffix, and getTaggedName appends its result. The output has to be identical, and it is: the same mask, the same decimal number, the same two brackets in the same order. The StringBuilder is still constructed from nickName first, so a null nickname or a null id still fails with a NullPointerException as it does now.

Take a profile with nickname bob whose id hashes to -1. Today getTaggedName gives bob(16777215), and there is no call that turns that text back into the profile. Afterwards getTaggedName gives the same string, and matchName answers TAGGED for BOB(16777215) and also for (16777215) on its own. For Bob it answers NICKNAME, for bob(1 it answers PARTIAL, and for rob it answers NONE.

The tag on its own is worth accepting because nicknames may contain characters that the other person cannot easily type. The number is always plain digits. I rank it together with the full tagged name, since the tag is what singles a player out. A player whose nickname happens to be (16777215) loses to the player carrying that tag, but can still be reached through their own complete tagged name.

Ranking matters most for prefixes. Suppose the collection holds Bob and Bobby and someone types bob. Both tagged names start with that text, so a plain prefix search calls it ambiguous, and Bob can then be named only by his tag. With the enum ordered from loosest to closest, Bob scores NICKNAME and Bobby only PARTIAL, and findByName keeps Bob alone. Typing bo scores PARTIAL for both, and both come back. The order of the constants carries this meaning, so the enum's comment has to say so.

findByName returns a list instead of a single profile or null. A single result would force me either to pick one of several bobs silently or to merge "nobody" and "too many" into one answer. With a list, size zero, one and more are three distinct situations, and the caller can show the tagged names of the candidates. I also considered letting an exact-case nickname beat one that differs only in case, but Bob and bob are easily confused by people, so reporting both seems safer.

A collection may hold the same player twice, for example when a caller joins two lists. Equality here rests on the id, as the header comment says, so I skip a profile that equals one already found. Otherwise one person would look like an ambiguous result. The contains check is linear, but it only runs over the current best matches, which should be few. When a closer match turns up the list is cleared first, so the order of the remaining results follows the order of the collection.

Some inputs need a definite answer. Empty text is a prefix of everything, so without a check it would select every player; matchName returns NONE for it. A profile from the no-argument constructor has neither field, and FriendManager fills the nickname from an email value, so I would not assume every profile in a list is complete. A profile lacking the nickname or the id gives NONE instead of failing halfway through a search. Null text is a caller's mistake and still throws, which the comments state.

I do not trim the text. A nickname could begin or end with a space, and trimming only the typed side would make its exact form unreachable. Whoever reads the input knows whether surrounding blanks mean anything, so that decision stays there, and the comment says that the text is compared as given.

Subclasses need some care. AliasablePlayer overrides getNickName to return super.getTaggedName(), so if matchName went through the getter, typing that player's plain nickname would never count as a nickname match. I read the nickName field for that step. For the tagged form I do call getTaggedName, so a subclass that changes what is displayed is matched on what is displayed. The generic parameter on findByName lets a caller searching UserInfo objects get UserInfo objects back without a cast.

Tests should pin the tagged string first, with an id whose hash is negative, to show the output has not moved. Then each grade of matchName with the bob examples, including mixed case, empty text and a profile with no fields set. For findByName I want Bob and Bobby with bob and with bo, in both collection orders so the clearing step is exercised, two players sharing a nickname, the same profile listed twice, and text nobody matches giving an empty list.

@@ -2,16 +2,21 @@
  * Value type for a player identity: a UUID and a nickname, plus shared codecs for a single, list
  * and nullable profile. Equality and hashing use only the UUID, so two profiles with the same id
  * but different nicknames are equal. copyFrom, the copy constructor and clone all give copies that
- * share the same field references.
+ * share the same field references. Typed text can be matched against one profile with matchName,
+ * or against a collection of them with findByName.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
- * Basic identity of a player: a unique id and a nickname.
+ * Basic identity of a player: a unique id and a nickname. Nicknames are not unique, so the tagged
+ * name adds a number taken from the id, and players can be looked up by either form.
  */
 public class PlayerProfile implements Cloneable {
     
@@ -24,6 +29,21 @@
      */
     public static final ListCodec listCodec = new ListCodec(PlayerProfile.codec);
     public static final NullableCodec nullableCodec = new NullableCodec(PlayerProfile.codec);
+    
+    /**
+     * How closely typed text names a player. The constants run from loosest to closest, and
+     * findByName compares them by that order.
+     */
+    public enum NameMatch {
+        /** The text does not name the player. */
+        NONE,
+        /** The tagged name starts with the text. */
+        PARTIAL,
+        /** The text is the whole nickname. */
+        NICKNAME,
+        /** The text is the whole tagged name, or the bracketed tag alone. */
+        TAGGED
+    }
     
     /**
      * Represents the player's global unique id
@@ -33,7 +53,8 @@
     protected String nickName;
     
     /**
-     * Leaves both fields null, and getTaggedName needs both of them set.
+     * Leaves both fields null, and getTaggedName needs both of them set. Until then matchName
+     * answers NONE for any text.
      */
     public PlayerProfile() {
     
@@ -49,6 +70,30 @@
      */
     public PlayerProfile(PlayerProfile profile) {
         copyFrom(profile);
+    }
+    
+    /**
+     * Returns the players that the text names most closely, in the order of the collection. The
+     * list is empty when nobody matches, and has several entries when the text is ambiguous.
+     * Equal profiles are returned once. Throws NullPointerException when text is null and there
+     * is a player to compare it with.
+     */
+    public static <T extends PlayerProfile> List<T> findByName(Collection<T> players, String text) {
+        List<T> found = new ArrayList<T>();
+        NameMatch best = NameMatch.NONE;
+        for (T player : players) {
+            NameMatch match = player.matchName(text);
+            if (match == NameMatch.NONE || match.compareTo(best) < 0)
+                continue;
+            if (match.compareTo(best) > 0) {
+                // A closer match outranks everything found so far.
+                found.clear();
+                best = match;
+            }
+            if (!found.contains(player))
+                found.add(player);
+        }
+        return found;
     }
     
     public void copyFrom(PlayerProfile profile) {
@@ -85,13 +130,23 @@
         return nickName;
     }
 
+    /**
+     * The bracketed number that tells players with the same nickname apart.
+     */
+    private String getTagSuffix() {
+        // Masking keeps the low 24 bits, so the tag is never negative. For example, a UUID hash
+        // of -1 becomes 16777215, giving "(16777215)".
+        int hc = vaporId.hashCode() & 0x00ffffff;
+        return "(" + hc + ")";
+    }
+
+    /**
+     * Returns the nickname followed by the tag, such as "name(16777215)". Needs a non-null
+     * nickName and vaporId.
+     */
     public String getTaggedName() {
         StringBuilder sb = new StringBuilder(nickName);
-        // Needs a non-null nickName and vaporId. Masking keeps the low 24 bits, so the tag is
-        // never negative. For example, a UUID hash of -1 becomes 16777215, giving
-        // "name(16777215)".
-        int hc = vaporId.hashCode() & 0x00ffffff;
-        sb.append("(").append(hc).append(")");
+        sb.append(getTagSuffix());
         
         return sb.toString();
     }
@@ -143,4 +198,24 @@
         return true;
     }
 
+    /**
+     * Tells how closely the text names this player. Case is ignored, and the text is compared as
+     * given, without trimming. Throws NullPointerException when text is null.
+     */
+    public NameMatch matchName(String text) {
+        // Empty text would be the start of every name, and a profile without a nickname or an id
+        // has no tagged name to compare with.
+        if (text.length() == 0 || nickName == null || vaporId == null)
+            return NameMatch.NONE;
+        String taggedName = getTaggedName();
+        if (text.equalsIgnoreCase(taggedName) || text.equals(getTagSuffix()))
+            return NameMatch.TAGGED;
+        // Reads the field, because a subclass may return something else from getNickName.
+        if (text.equalsIgnoreCase(nickName))
+            return NameMatch.NICKNAME;
+        if (taggedName.regionMatches(true, 0, text, 0, text.length()))
+            return NameMatch.PARTIAL;
+        return NameMatch.NONE;
+    }
+
 }
